Editing a job's schedule carries an arrival window in minutes together with a separate "has changed" flag, and nothing ties the two together. Every screen that edits the window has to remember to set the flag, and must also clear it again when the user goes back to the job's original value. Otherwise the save step can push an unchanged window, or skip a real change. The holder should be able to remember the arrival window the job started with, keep the change flag in step with it, and restore that value. Callers that set the flag by hand must keep working as they do today.

Today the class stores `arrivalWindowMinutes` and `arrivalWindowMinutesHasChanged` as two independent fields. The field comment says the flag is not touched by `setArrivalWindowMinutes`, and the header comment tells callers to keep the flag in step with the minutes themselves. So the holder knows the current window but not the starting value, and it cannot tell whether the current value differs from it. That knowledge lives in whatever screen does the editing, and probably in more than one place.

The cause is simple: there is no baseline. A "changed" flag only means something relative to an original value, and the original is thrown away as soon as the first new value is set. If the holder kept that original, the flag could be derived from a comparison instead of being bookkept by hand.

One option is to drop the stored flag entirely and compute it in `getArrivalWindowMinutesHasChanged`. That would break callers that set the flag explicitly, and callers that never record a baseline would suddenly get a computed answer they did not ask for. The class also travels through Java serialization. I know it is wrapped by a parcel class that builds instances through a generic creator, probably by serializing the whole object, so the stored flag has to stay a real field. I therefore keep the field and its setter exactly as they are, and add the baseline as an opt-in layer on top.

The opt-in works like this. I add two fields, `originalArrivalWindowMinutes` and `hasOriginalArrivalWindowMinutes`. They are set by a new `setOriginalArrivalWindowMinutes(int)`, which the code that loads the job calls once. It records the value as both the original and the current window, and clears the change flag. After that, `setArrivalWindowMinutes` recomputes the flag as `arrivalWindowMinutes != originalArrivalWindowMinutes`. Without a recorded baseline, `setArrivalWindowMinutes` only stores the minutes, exactly as now. Any holder built the old way therefore behaves identically.

I also add `revertArrivalWindowMinutes`, which is the natural companion for a "reset" action in the editor. It puts the minutes back to the original and clears the flag. When no baseline exists it returns without doing anything. It does not touch `setArrivalWindowAsDefault`. Whether a reverted window should still be saved as the default is a UI decision, and silently clearing a preference the user ticked would be a surprise. Two read-only accessors, `getOriginalArrivalWindowMinutes` and `hasOriginalArrivalWindowMinutes`, let callers display or compare the starting value.

Take an example with a job that starts at 60 minutes. Under the present lines, `setArrivalWindowMinutes(120)` leaves the flag false unless the caller also calls `setArrivalWindowMinutesHasChanged(true)`. If the user then goes back to 60, the flag stays true unless the caller remembers to clear it. Under the new lines, after `setOriginalArrivalWindowMinutes(60)`, calling `setArrivalWindowMinutes(120)` makes `getArrivalWindowMinutesHasChanged()` true. A following `setArrivalWindowMinutes(60)` makes it false again, with no extra calls.

There is one interaction with the explicit setter. If a caller records a baseline and then calls `setArrivalWindowMinutesHasChanged` directly, that explicit value stands until the next `setArrivalWindowMinutes`, which recomputes the flag. I document this on the setter so nobody is surprised. The alternative is to make the explicit setter a no-op once a baseline exists, but that would change behaviour for callers that set the flag today.

Other edge cases: a baseline of 0 is a legitimate value, which is why I track it with a separate boolean rather than a sentinel. Recording a new baseline a second time simply replaces the old one and clears the flag, which suits reloading a job. Serialization carries the two new fields along with the rest. A holder deserialized from an instance that never recorded a baseline comes back with `hasOriginalArrivalWindowMinutes` false, so it behaves like the old class.

The comments need mending. The header comment currently says callers must keep the flag in step themselves. That stays true only when no baseline is recorded, so I reword it. The comment on `arrivalWindowMinutesHasChanged` says it is set only through its own setter. That becomes false once a baseline exists, so it has to describe both paths. The comment on `timeZone` and the other accessors are unaffected.

A test should pin down several things. Without a baseline, `setArrivalWindowMinutes` never changes the flag, and a flag set by hand to true stays true. With a baseline of 60, setting 120 yields true and setting 60 again yields false. A baseline of 0 followed by setting 0 yields false. `revertArrivalWindowMinutes` restores 60 and clears the flag, and it is a no-op without a baseline. An explicit flag set after a baseline holds until the next minutes change. `setArrivalWindowAsDefault` is never altered by any of these calls. A round trip through Java serialization should also preserve the baseline and its presence flag.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for editing an existing job's schedule: job id, event flag, start and end
  * picker data, arrival window with its change flag and default preference, and a time zone name.
- * Fields are independent, so callers must keep the change flag in step with the minutes
- * themselves. Java serialization also needs the DateAndTimePickerData values to be serializable
- * when they are non-null.
+ * Once the arrival window loaded from the job is recorded as the original value, later changes
+ * to the minutes keep the change flag in step by comparing against it; without that record the
+ * flag is set only through its own setter, so callers must keep it in step themselves. Java
+ * serialization also needs the DateAndTimePickerData values to be serializable when they are
+ * non-null.
  */
 package dranelio.services.pro.job.add;
 
@@ -18,9 +20,16 @@
     private boolean isEvent;
     private int arrivalWindowMinutes;
     /**
-     * Not updated by setArrivalWindowMinutes; it is set only through its own setter.
+     * Set through its own setter, and also recomputed by setArrivalWindowMinutes once an
+     * original arrival window has been recorded.
      */
     private boolean arrivalWindowMinutesHasChanged;
+    /**
+     * Arrival window the job had when editing began; meaningful only when
+     * hasOriginalArrivalWindowMinutes is true.
+     */
+    private int originalArrivalWindowMinutes;
+    private boolean hasOriginalArrivalWindowMinutes;
 
     private DateAndTimePickerData startDate;
     private DateAndTimePickerData endDate;
@@ -62,14 +71,52 @@
 
     public void setArrivalWindowMinutes(int arrivalWindowMinutes) {
         this.arrivalWindowMinutes = arrivalWindowMinutes;
+        if (hasOriginalArrivalWindowMinutes) {
+            this.arrivalWindowMinutesHasChanged = arrivalWindowMinutes != originalArrivalWindowMinutes;
+        }
     }
 
     public boolean getArrivalWindowMinutesHasChanged() {
         return arrivalWindowMinutesHasChanged;
     }
 
+    /**
+     * An explicit value stays until the next call to setArrivalWindowMinutes, which recomputes
+     * it when an original arrival window has been recorded.
+     */
     public void setArrivalWindowMinutesHasChanged(boolean arrivalWindowMinutesHasChanged) {
         this.arrivalWindowMinutesHasChanged = arrivalWindowMinutesHasChanged;
+    }
+
+    /**
+     * Records the arrival window loaded from the job as both the current and the original value,
+     * and clears the change flag.
+     */
+    public void setOriginalArrivalWindowMinutes(int originalArrivalWindowMinutes) {
+        this.originalArrivalWindowMinutes = originalArrivalWindowMinutes;
+        this.hasOriginalArrivalWindowMinutes = true;
+        this.arrivalWindowMinutes = originalArrivalWindowMinutes;
+        this.arrivalWindowMinutesHasChanged = false;
+    }
+
+    public int getOriginalArrivalWindowMinutes() {
+        return originalArrivalWindowMinutes;
+    }
+
+    public boolean hasOriginalArrivalWindowMinutes() {
+        return hasOriginalArrivalWindowMinutes;
+    }
+
+    /**
+     * Puts the arrival window back to the recorded original value and clears the change flag.
+     * Does nothing when no original value has been recorded.
+     */
+    public void revertArrivalWindowMinutes() {
+        if (!hasOriginalArrivalWindowMinutes) {
+            return;
+        }
+        this.arrivalWindowMinutes = originalArrivalWindowMinutes;
+        this.arrivalWindowMinutesHasChanged = false;
     }
 
     public boolean getSetArrivalWindowAsDefault() {
